The tracker round trip only shows that the first report carries the early rows and that the Tags event recorded during it is kept. Nothing shows that this kept event is actually sent later and cleared. If the agent left it in the database for good, the test would still pass. The test should follow the next interval as well and confirm the waiting event reaches the stats server and is deleted.

The tracker test collects the agent's background work in a list instead of running it. It advances the main looper 60 seconds so the agent starts a report, then records a Tags event while that report is under way. It drains the list with an index loop, idles the looper, and checks three things: one event row remains, no page view remains, and the newest report holds the login event and the page view but not the Tags event. The comment before the Tags event says such an event "is kept for the next one". The test proves only the "kept" half. It stops with that row still in the database and never looks at a later report.

The gap matters because a leftover row and a row that is never sent look the same at that point. The missing half is the one that goes wrong quietly. An agent could mark the late row as sent without sending it, or never pick it up again, and this test would still pass. I want the same test to carry on for one more interval. It should advance the looper another 60 seconds, run whatever the agent queued, and check three things. Both tables should be empty, the server should have accepted exactly one more report, and that newest report should contain "Add tag button pressed" but not "Google login button pressed", so the first report's rows are not resent. This probably relies on the agent rescheduling itself every 60 seconds after a report. The comment already promises a next report, so I take that to be the agent's contract.

Draining the list twice invites copying the loop, so I move it into a small static helper, runCollected, that takes the list. It keeps the index loop and its comment about tasks queued while it runs. It then clears the list, so the second drain cannot run the first report's tasks again. The alternative is to remember a start index between drains. That works, but it spreads bookkeeping through the test body, while clearing keeps each drain self-contained. The existing comment about indexing moves with the loop into the helper, where it stays true.

I read the report count before the second interval and fetch the server's list again afterwards. This way the check does not depend on whether reports() returns a live list or a copy. Comparing firstCount + 1 with the new size also catches an agent that sends two reports, or none, in the second interval. Reports from the other test, if the server shares state, do not matter, because only the growth during this stretch is counted.

Take the rows as they stand after the first report: one Tags event, no page views. Today the test ends there, with fetchPlacesCountEvents at 1. With the new lines, the next 60 seconds and drain should leave fetchPlacesCountEvents at 0 and fetchPlacesCountPageViews at 0. The report list should have grown from firstCount to firstCount + 1, and its last entry should contain "Add tag button pressed" but no "Google login button pressed".

@@ -94,10 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// an event recorded while the report is on its way is kept for the next one
 		agent.reportEvent("Tags", "Add tag button pressed", "Tag added to tags list.");
-		// Indexing rather than iterating lets tasks added to background while the loop runs be run
-		// too, since size is read again on each pass.
-		for (int i = 0; i < background.size(); i++)
-			background.get(i).run();
+		runCollected(background);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// One event row is left and no page view: the rows the report carried were deleted, and
@@ -110,5 +107,29 @@
 		assertTrue(report.contains("Google login button pressed"));
 		assertTrue(report.contains("Receipt list screen."));
 		assertFalse(report.contains("Add tag button pressed"));
+		int firstCount = reports.size();
+
+		// The next interval sends the Tags event that waited, and clears it too, without sending
+		// the rows of the first report again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		runCollected(background);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, rows.fetchPlacesCountEvents());
+		assertEquals(0, rows.fetchPlacesCountPageViews());
+		reports = ServerTestRunner.server().reports();
+		assertEquals(firstCount + 1, reports.size());
+		String next = reports.get(reports.size() - 1);
+		assertTrue(next.contains("Add tag button pressed"));
+		assertFalse(next.contains("Google login button pressed"));
+	}
+
+	// Indexing rather than iterating lets tasks added to background while the loop runs be run
+	// too, since size is read again on each pass. The list is then cleared, so a later call only
+	// runs work queued after this one.
+	private static void runCollected(List<Runnable> background) {
+		for (int i = 0; i < background.size(); i++)
+			background.get(i).run();
+		background.clear();
 	}
 }
